Collecting resources from dependents' "data_driven" folders currently returns every regular file under the requested folder. Any readme, notes file, editor backup or image that a dependent ships there ends up in the result. Each consumer then has to re-filter the lists by file name, and must also cope with keys whose files it throws away.

I'd like the API to accept an extension (for example "json") or an arbitrary file condition, so only matching files are collected. Keys whose files all fail the condition should not appear in the result. Existing calls with just a folder name must behave exactly as they do now.

Today `collectResources(String folder)` looks in each dependent's mod file for "data_driven", lists its first-level directories, and walks `<subfolder>/<folder>` for each one. Every path that passes `Files::isRegularFile` is appended to the list under that subfolder's name, created through `computeIfAbsent`. No other filter exists. A stray "notes.txt" next to "axe.json" is handed to the caller just like the JSON file. Most consumers of a data-driven folder probably expect one format, so each would repeat the same name check.

I want a general form that takes a `Predicate<Path>` and applies it in the file stream right after `Files::isRegularFile`, before `computeIfAbsent`. I also want a convenience overload for the common case of filtering by extension. The single-argument method becomes a thin delegate that passes an always-true predicate. That keeps the existing signature, its Javadoc about keying by folder name, and its results exactly as they are. The test that calls `collectResources("weapons")` therefore gets the same map. The walking loop, the error handling and the two fatal log messages stay in the predicate version unchanged.

I considered filtering afterwards in a wrapper over the finished map. That would leave keys with empty lists, or force a second pass to prune them. The current comment promises that an absent key means no files. If the filter sits before `computeIfAbsent`, that promise holds for free: a subfolder whose files are all rejected never creates its key. I still rewrite that comment so it names the filter as a second reason a key can be missing.

The extension overload accepts both "json" and ".json". It prefixes a dot when one is missing and then checks `getFileName().toString().endsWith(suffix)`. Adding the dot matters, because a bare `endsWith("json")` would also accept a file called "notjson". The comparison stays case-sensitive, which I document rather than guess at locale rules. A null extension fails fast with a NullPointerException from `startsWith`, which seems right for a required argument.

On overload resolution, the lambda `file -> true` cannot match a `String` parameter, so the delegate binds to the predicate version without a cast. A call with a literal null second argument would be ambiguous between the String and Predicate overloads. No current caller passes two arguments, so nothing breaks.

Here is an example. Suppose one dependent ships "data_driven/abc/weapons/axe.json", "data_driven/abc/weapons/notes.txt" and "data_driven/xyz/weapons/readme.md". Today `collectResources("weapons")` yields a map with "abc" holding axe.json and notes.txt, and "xyz" holding readme.md. After the change that call returns the same thing. `collectResources("weapons", "json")` yields only "abc" with axe.json, and "xyz" is absent from the map entirely. `collectResources("weapons", ".txt")` yields only "abc" with notes.txt.

Only one new import is needed: `java.util.function.Predicate`. The predicate receives the same absolute path inside the mod file system that ends up in the result list. A caller can therefore also match on parent directories if it needs more than an extension check.

A test should pin down several things. The extension overload drops non-matching files. A subfolder with no matching files produces no key. "json" and ".json" behave identically. A name like "notjson" is rejected. The one-argument call still returns every regular file, as it does now.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lannerix.sl.datadriven.SLDataDrivenExtension;
@@ -34,6 +35,24 @@
      * "data_driven/abc/recipes/a.json" with folder "recipes" lands under "abc".
      */
     public static Map<String, List<Path>> collectResources(String folder) {
+        return collectResources(folder, file -> true);
+    }
+
+    /**
+     * Same as {@link #collectResources(String)}, but keeps only files whose name ends with the
+     * given extension. The leading dot is optional, so "json" and ".json" both match "a.json".
+     * The comparison is case-sensitive.
+     */
+    public static Map<String, List<Path>> collectResources(String folder, String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return collectResources(folder, file -> file.getFileName().toString().endsWith(suffix));
+    }
+
+    /**
+     * Same as {@link #collectResources(String)}, but keeps only regular files accepted by the
+     * filter. Folders whose files are all rejected add no key to the result.
+     */
+    public static Map<String, List<Path>> collectResources(String folder, Predicate<Path> filter) {
         Map<String, List<Path>> result = new HashMap<>();
         for (DependentMod mod : getDependents()) {
             Path root = mod.modInfo().getOwningFile().getFile().findResource("data_driven");
@@ -44,12 +63,13 @@
                         .forEach(pluginModFolder -> {
                             String pluginModId = pluginModFolder.getFileName().toString();
                             Path targetFolder = pluginModFolder.resolve(folder);
-                            // Subfolders without the requested folder add no key, so an absent key
-                            // means no files.
+                            // Subfolders without the requested folder, or with no files accepted
+                            // by the filter, add no key, so an absent key means no files.
                             if (!Files.exists(targetFolder)) return;
                             try (Stream<Path> files = Files.walk(targetFolder)){
                                 files
                                         .filter(Files::isRegularFile)
+                                        .filter(filter)
                                         .forEach(file -> result
                                                 .computeIfAbsent(pluginModId, k -> new ArrayList<>())
                                                 .add(file)
